When an answered question is shown again, every correct option gets the same check icon, whether the reader picked it or not. A question left unanswered therefore looks exactly like one answered correctly, and a partly answered multiple-choice question hides which correct options were overlooked. A screen should be able to ask for overlooked correct options to look visibly weaker than the correct ones the reader chose, and to get their order numbers as comma-separated text for a summary. Screens that do not ask must look as they do today, and a tap should drop the distinction for the options it resets.

The loop in setData starts each position at 0, then looks for the option's order number in the correct answer and, after that, in the user's answer. A match in the correct answer puts 1 and raises the yes flag. A match in the user's answer puts -1, but only when yes is still false. So the user's answer matters only for options that are wrong.

That is the root of the problem. For a correct option the code does work out whether the user chose it, because the contains call on the user's answer runs before the yes flag is tested, but the outcome is thrown away. Two different situations, correct and chosen versus correct and overlooked, collapse into the single value 1, and nothing downstream can tell them apart.

Take a multiple-choice question with options A, B, C and D, a correct answer of "A,C" and a user answer of "A,B". Today the positions get 1, -1, 1 and 0. A and C come out the same, although the reader found A and overlooked C. With the new lines the four values are still 1, -1, 1 and 0, but position 2 is also remembered as missed, and the new text for missed options is "C".

The unanswered case is starker. With a single-choice question whose correct answer is "B" and an empty user answer, B gets 1 and the rest get 0. If the user really answered "B", the result is again 1 for B and 0 for the rest, so the reader sees the same row of icons for a skipped question and a right one. Under the new lines the first case records position 1 as missed and the second records nothing.

The tempting route is a fourth status value, say 2 for a missed correct option. I decide against it because 1 already means a correct option in this class, and everything that tests for 1 would have to learn the new value too. Keeping the three values and holding the missed positions in a separate set leaves the existing meaning intact; the set only adds a fact on top.

For the look, a dedicated icon would be the obvious choice, but that means new artwork in both the single-choice and the checkbox style. Lowering the opacity of the check icon says the same thing with what exists: still a correct option, but not one the reader picked. I fade only the icon, to 0.4, and leave the order number and the option text alone, since the reader still has to read the option comfortably.

The distinction is off by default. TaskChallengeResultAdapter creates this adapter with just a context and hands over the options, the answer bean and the choice type, and that code must keep the appearance it has now. A setter turns the marking on, and it refreshes the list only when the value really changes, so calling it repeatedly costs nothing. It can be called before or after the data is set, because the missed positions are collected either way and the switch is consulted only when a row is bound.

Collecting them regardless of the switch also means the summary text works for a screen that wants a sentence such as a list of overlooked options without changing the icons. The text uses the same comma-joined form as the other answers here and follows the order of the options, not the order in the recorded answer. When nothing is missed it is an empty string.

In the loop I compute both facts first, correct and chosen, and branch on them. The order of evaluation stays the same: the null check on the bean, the correct answer, then the user's answer, each asked for every option. That matters because a bean with a null user answer fails today, and it keeps failing in the same way; I do not want to slip a change of that behaviour into this work. A null bean still leaves every option at 0, and it also yields no missed options, since nothing is known to be correct.

Row recycling is the trap on the display side. A faded icon belongs to a view that is reused for another option later, so the opacity has to be set on every bind, to 0.4 or back to 1. Setting it only for missed options would leave stale faded icons on unrelated rows. I therefore pass the missed fact into setContent and set the opacity unconditionally there, before the status chooses the picture.

Taps need care as well. In single-choice mode updateCheckStatus resets all positions to 0 and puts 1 at the tapped one, so every recorded mark is gone and the missed set has to be emptied with them. Otherwise, tapping the overlooked option would show it as selected but still faded. In the other mode only the tapped position toggles, so only that position leaves the set, and the remaining missed options keep their look.

One detail in that second branch deserves attention: removing an int from a set of Integer boxes the value and removes the element, unlike a list, where the same call would remove by index. With the set the plain call is right. I also clear the set at the start of setData, next to the status map, so that a reused adapter does not carry missed positions from a longer previous question into a shorter one.

The class comment needs a matching update. It says the tap handling works as in ChallengeAdapter, and after this change a tap also drops missed marks, so I qualify that sentence and describe the new distinction there. The short comment on setData gains the point that a null bean marks nothing as missed.

A test should pin down the A to D example above, with missed text "C", and the unanswered single-choice case with missed text "B" against an empty text when the user answered "B". It should bind the same recycled row first to a missed option and then to an ordinary one and check opacities of 0.4 and 1, and check that everything stays at 1 while the marking is off. Finally, it should tap a missed option in each mode: the single-choice tap empties the missed text, while the multiple-choice tap takes away only the tapped order number.

@@ -4,7 +4,11 @@
  * correct-answer string. Otherwise it sets -1 when the order number occurs in the user's answer,
  * and 0 when it occurs in neither. getView then shows a check, failure or empty icon, with
  * single-choice or checkbox styling chosen by the type. The tap-handling and answer-joining
- * methods work as in ChallengeAdapter.
+ * methods work as in ChallengeAdapter, except that a tap also drops the missed marks it resets.
+ *
+ * A correct option that the user did not choose counts as missed. It keeps status 1, and its
+ * position is remembered separately. With setMarkMissed(true) its icon is drawn faded, so that it
+ * can be told from a correct option the user did choose.
  */
 package org.geometerplus.android.fbreader.challenge.adapter;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.challenge.bean.AnswerBean;
 import org.geometerplus.android.fbreader.challenge.bean.ChallengeBean;
@@ -35,32 +41,60 @@
      */
     private Map<Integer, Integer> checkStatus;
     private int myType;
+    /**
+     * Opacity of the icon of a missed option while missed options are marked.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+    /**
+     * Positions of the correct options that the user did not choose. Filled whether or not
+     * markMissed is set.
+     */
+    private Set<Integer> missedPositions;
+    private boolean markMissed = false;
 
     public ChallengeResultAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         checkStatus = new HashMap<>();
-    }
-
-    /**
-     * A null answerBean leaves every option at 0.
+        missedPositions = new HashSet<>();
+    }
+
+    /**
+     * Chooses whether correct options that the user did not choose are shown with a faded icon.
+     * Off by default, when all correct options look the same. May be called before or after
+     * setData.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        if (this.markMissed == markMissed) {
+            return;
+        }
+        this.markMissed = markMissed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null answerBean leaves every option at 0 and none of them missed.
      */
     public void setData(List<ChallengeBean.DataBean.QuestionListBean.OptionListBean> mData, AnswerBean answerBean, int type) {
         this.myType = type;
         checkStatus.clear();
+        missedPositions.clear();
         this.mData.clear();
         this.mData.addAll(mData);
         for (int i = 0; i < this.mData.size(); i++) {
             checkStatus.put(i, 0);
-            boolean yes = false;
-            //正确项
-            if (answerBean != null && answerBean.getCorrectAnswer().contains(this.mData.get(i).orderNo)) {
+            boolean correct = answerBean != null && answerBean.getCorrectAnswer().contains(this.mData.get(i).orderNo);
+            boolean chosen = answerBean != null && answerBean.getUserAnswer().contains(this.mData.get(i).orderNo);
+            if (correct) {
+                //正确项
+                // A correct option is at 1 whether or not the user chose it. Only the missed
+                // positions tell the two cases apart.
                 checkStatus.put(i, 1);
-                yes = true;
-            }//错误项
-            // The yes flag keeps a correct option at 1 when the user also chose it, instead of
-            // overwriting it with -1.
-            if (answerBean != null && answerBean.getUserAnswer().contains(this.mData.get(i).orderNo) && !yes) {
+                if (!chosen) {
+                    missedPositions.add(i);
+                }
+            } else if (chosen) {
+                //错误项
                 checkStatus.put(i, -1);
             }
         }
@@ -92,18 +126,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.setContent(mData.get(i), checkStatus.get(i));
+        holder.setContent(mData.get(i), checkStatus.get(i), markMissed && missedPositions.contains(i));
         return view;
     }
 
     public void updateCheckStatus(int position) {
         //单选
         if (myType == 0) {
+            // Every recorded mark is reset below, so no option counts as missed any more.
+            missedPositions.clear();
             for (int i = 0; i < mData.size(); i++) {
                 checkStatus.put(i, 0);
             }
             checkStatus.put(position, 1);
         } else {
+            // Only the tapped option loses its recorded mark.
+            missedPositions.remove(position);
             try {
                 // A -1 entry is not 0, so toggling it sets it to 0.
                 checkStatus.put(position, checkStatus.get(position) == 0 ? 1 : 0);
@@ -126,7 +164,9 @@
             tvContent = view.findViewById(R.id.tv_content);
         }
 
-        public void setContent(ChallengeBean.DataBean.QuestionListBean.OptionListBean data, int status) {
+        public void setContent(ChallengeBean.DataBean.QuestionListBean.OptionListBean data, int status, boolean missed) {
+            // Rows are recycled, so the opacity is set every time, not only for missed options.
+            ivCheckBox.setAlpha(missed ? MISSED_ICON_ALPHA : 1f);
             tvOrderNo.setText(data.orderNo);
             tvContent.setText(data.content);
             if (status == 1) {
@@ -153,6 +193,21 @@
         return sb.length() > 0 ? sb.substring(1) : "";
     }
 
+    /**
+     * Returns the order numbers of the correct options that the user did not choose, joined with
+     * commas in the order of the options, or an empty string when there are none. Does not depend
+     * on setMarkMissed. Options reset by updateCheckStatus are left out.
+     */
+    public String getMissedAnswer() {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < mData.size(); i++) {
+            if (missedPositions.contains(i)) {
+                sb.append(",").append(mData.get(i).orderNo);
+            }
+        }
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
     public String getCorrectAnswer() {
         StringBuilder sb = new StringBuilder("");
         for (ChallengeBean.DataBean.QuestionListBean.OptionListBean status : mData) {
